When the Add button on the add-playlist screen rejects the form or submits it, nothing reaches logcat. This makes it hard to tell which check stopped a submission, or whether an unset browse mode quietly sent the URL field. Each rejection and each submission should leave a diagnostic trace, without logging the URL or file path.

The kind 2 branch runs four checks in a fixed order: empty name, empty selectedPath in browse mode, empty URL in URL mode, and no connectivity in URL mode. A failing check only sets an error on a field or shows a Toasty message. If none fails, it starts an ApiTask. None of these outcomes is logged. A toast disappears after a moment, and a field error vanishes once the user types, so afterwards there is no record of why a submission went nowhere. The existing comment also admits a quieter case: a browseMode equal to neither TRUE nor FALSE passes every mode check and submits the URL field text. Nothing flags that state today.

I want one log line per outcome, using android.util.Log and a class TAG. Rejections go at debug level, except the offline case, which is environmental and gets a warning. The unset-mode case also gets a warning just before the path is chosen. I test that case with the same Boolean.TRUE.equals and Boolean.FALSE.equals calls the branch already uses, rather than a null comparison, so it holds whatever the declared type of browseMode is. The submission line names only the mode, never the path. A playlist URL can carry credentials in its query, and a file path adds little, so keeping both out of logcat is the safer default.

Nothing else changes. The checks keep their order, the same errors and toasts appear, and ApiTask gets the same browse flag, path and MultiCallback with code 12. The mode label in the submission log uses the same condition as the path choice, so a null mode is reported as URL mode, which matches what is actually submitted. A test could drive each branch and assert that exactly one of the new messages is emitted, plus the extra warning for an unset mode.

Two examples. With an empty name, today's code sets the error on etName and logs nothing. Afterwards it also logs "Submit rejected: playlist name is empty". With browseMode unset and the URL field holding " http://a/b ", today's code silently starts ApiTask with "http://a/b". Afterwards it first warns "Browse mode is unset; submitting URL field text" and then logs "Submitting playlist in URL mode" before starting the same task.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import store.cood.istar.R;
 
 public final class AddPlaylistClickHandler implements View.OnClickListener {
+    private static final String TAG = "AddPlaylistClickHandler";
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance serves exactly
      * one button.
@@ -60,29 +63,40 @@
                 // when a later check fails.
                 activity.etName.setError(null);
                 if (TextUtils.isEmpty(activity.etName.getText().toString())) {
+                    Log.d(TAG, "Submit rejected: playlist name is empty");
                     activity.etName.setError(RandomHolder.getErrorText(activity.getString(R.string.err_cannot_empty)));
                     activity.etName.requestFocus();
                 } else if (Boolean.TRUE.equals(activity.browseMode) &&
                         activity.selectedPath.isEmpty()) {
                     // In browse mode only an empty selectedPath is rejected; the URL field and
                     // connectivity are not checked.
+                    Log.d(TAG, "Submit rejected: no file selected in browse mode");
                     Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), Toast.LENGTH_SHORT);
                 } else if (Boolean.FALSE.equals(activity.browseMode) &&
                         TextUtils.isEmpty(activity.etUrl.getText().toString())) {
+                    Log.d(TAG, "Submit rejected: URL is empty in URL mode");
                     activity.etUrl.setError(RandomHolder.getErrorText(activity.getString(R.string.err_cannot_empty)));
                     activity.etUrl.requestFocus();
                 } else if (Boolean.FALSE.equals(activity.browseMode) &&
                         !NetworkUtils.isConnected(activity)) {
                     // Connectivity is checked only in URL mode, and only after the URL is known to
                     // be non-empty.
+                    Log.w(TAG, "Submit rejected: no network connection in URL mode");
                     Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
                 } else {
                     // The URL is trimmed but the file path is passed as is; a browseMode equal to
                     // neither TRUE nor FALSE passes every mode check above and lands here with the
-                    // URL field text.
+                    // URL field text, which is logged as a warning.
+                    if (!Boolean.TRUE.equals(activity.browseMode) &&
+                            !Boolean.FALSE.equals(activity.browseMode)) {
+                        Log.w(TAG, "Browse mode is unset; submitting URL field text");
+                    }
                     String path = Boolean.TRUE.equals(activity.browseMode)
                             ? activity.selectedPath
                             : activity.etUrl.getText().toString().trim();
+                    // Only the mode is logged; the path or URL may hold credentials.
+                    Log.d(TAG, "Submitting playlist in "
+                            + (Boolean.TRUE.equals(activity.browseMode) ? "file" : "URL") + " mode");
 
                     // The task receives the same browse flag and path, and its result goes to a
                     // MultiCallback built with code 12.
